The Wo store purchase tests leave several paths unchecked. A paid quick-pay preorder is never tested, and neither is the click guard that the buy helper deliberately works around. On the no-SIM path, only one item's window is checked, and a Unicom operator on a SIM that is not ready is never tried, although the setup comment says readiness matters. The static paid flag is also only reset by the test that sets it, so a failure there can leak into other tests. These paths should be covered so a regression in any of them shows up.

The test class starts every case with a ready China Unicom SIM, builds the activity and clears the recorded SDK calls. Three cases follow. The first buys item 21 while paid and item 1 while unpaid. The second takes the SIM out and buys items 21 and 13. The third preorders quick-pay code "007" while unpaid. Each case checks what lands under the Unipay log tag and what reaches `calls`, and the no-SIM case also counts toasts.

The gaps follow from what the file itself announces. The setup comment says READY "is set as well so the operator counts". That implies an operator code of 46001 on a SIM that is not ready should be treated like no SIM at all, but no case checks it. The buy helper's doc says it gets "past the click guard of the one before". It zeroes `lastClickTime` by reflection to do so, so nothing ever shows that the guard drops a quick second click. The preorder path is only checked in the unpaid direction, which means a preorder that reports failure whatever the outcome would still pass. The no-SIM case also shows the store window for item 21 only. A window that always carried spid 021 whatever the item would not be caught.

There is a hygiene problem as well. `Utils.setPaid` is static state. The first case sets it to true, buys, and only then sets it back to false. If `buy(21)` throws in between, the flag stays true. Robolectric probably reuses the sandbox class loader for every test in the class, so the static probably survives into whatever test runs next. An unpaid expectation there would then fail for a reason unrelated to that test. I want a teardown that always puts the flag back to false. That needs `org.junit.After` imported next to `Before`.

For the not-ready SIM, I only change the state in the new case and leave the operator at the 46001 that setup wrote. Buying item 21 should then behave exactly like the no-SIM case does today. That means one "Wo store pay window for spid 021" line under Unipay and nothing in `calls`. If the code ever started trusting the operator alone, that buy would go through the Unicom pay route instead. It would log something like "pay 10 for 召唤炫影-枫叶: unpaid" and add "BuyFailure()", and the test would catch it.

For the spid, a second no-SIM case buys item 1 and then item 21. Item 1 clearly has a Unicom code, since the first case pays for it through Unipay at 0.1. The spids seen so far, "021" and the preorder code "007", are zero-padded to three digits, so item 1 should probably open the window with spid 001. The expected log is therefore "Wo store pay window for spid 001" followed by "Wo store pay window for spid 021". Both items have a code, so no toast is shown and the toast count stays 0, unlike the existing case where item 13 produces the one hint.

The two no-SIM cases now share the same two shadow calls that clear the operator and set SIM_STATE_ABSENT. I pull them into a small `removeSim` helper instead of copying them a second time. The helper has to be an instance method because it uses the `phone` field. The existing no-SIM case calls it too, and its assertions stay exactly as they are.

The paid preorder mirrors the unpaid one. I set the flag to true, preorder "007" on `game`, and idle the main looper. Today's case shows the price and name as "pay 6 for 一大袋钻石", and the first case shows the suffix switching from "paid" to "unpaid". So the expected log is "pay 6 for 一大袋钻石: paid", with `calls` holding just "BuySuccess()". The new teardown resets the flag afterwards, so this case doesn't need its own reset line. The first case keeps its own `Utils.setPaid(false)` between the two buys, because it needs the flag flipped halfway through.

For the click guard, I call `buy(21)` once, which zeroes `lastClickTime` and buys. I then call `SdkManager.setSMS(21)` directly and idle again. The guard probably compares wall-clock time against the stored last click, and the two calls sit milliseconds apart, so the second should be dropped. The expected outcome is a single "pay 10 for 召唤炫影-枫叶: unpaid" line and a single "BuyFailure()". If the guard were removed, there would be two of each. If the guard is in fact keyed to something other than the current time, this expectation still has to be checked against how `setSMS` reads the clock. The existing helper's comment about dropped back-to-back buys strongly suggests it does read the clock.

Adding these as tests is better than widening the existing cases. Folding the paid preorder into the unpaid one would change the order of lines in one `unipay()` list and blur which purchase failed. Putting the extra spid check into the existing no-SIM case would alter a list that already reads clearly. Separate cases keep each expectation tied to one path, and no current assertion is dropped or loosened. The only change to an existing case is that its two SIM lines become one helper call with the same effect.

Some edge cases are left alone on purpose. I don't assert on a no-SIM preorder, because nothing in the file shows what the preorder does without a SIM, and guessing a log text there would pin down invented behaviour. I also don't add a case for an item that lacks a Unicom code while a ready Unicom SIM is present. The file only tells me item 13 has no spid, not what the pay route would do with it.

What the new cases pin down is the following. Readiness, not the operator string alone, decides whether a SIM counts. Each item's window carries its own spid. A paid preorder reports success. A second click inside the guard never reaches the SDK. The paid flag also starts false in every test, whatever order they run in.

@@ -18,6 +18,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.SdkManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
 		calls.clear();
 	}
 
+	@After
+	public void resetPaidFlag() {
+		// The paid flag is static, so a test that sets it must not leave it set for the next one.
+		Utils.setPaid(false);
+	}
+
 	@Test
 	public void unicomSimPaysTheWoPriceAndNameOfTheCode() throws Exception {
 		Utils.setPaid(true);
@@ -57,8 +64,7 @@
 
 	@Test
 	public void withoutSimTheWoStoreWindowOpensOrAHintShows() throws Exception {
-		shadowOf(phone).setSimOperator("");
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		removeSim();
 		buy(21);
 		buy(13); // no Unicom code, so no spid
 		assertEquals(asList("Wo store pay window for spid 021"), unipay());
@@ -69,11 +75,56 @@
 	}
 
 	@Test
+	public void withoutSimEachItemOpensTheWindowWithItsOwnSpid() throws Exception {
+		removeSim();
+		buy(1);
+		buy(21);
+		assertEquals(asList("Wo store pay window for spid 001", "Wo store pay window for spid 021"), unipay());
+		// Both items have a Unicom code, so neither falls back to the hint.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void unicomOperatorOnASimThatIsNotReadyCountsAsNoSim() throws Exception {
+		// The operator still reads 46001, but without READY it must not count.
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		buy(21);
+		assertEquals(asList("Wo store pay window for spid 021"), unipay());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void preorderPaysAQuickPayItemAtItsQuickPayPriceAndName() {
 		SDK_WoShangDian.preorder(game, "007");
 		idle();
 		assertEquals(asList("pay 6 for 一大袋钻石: unpaid"), unipay());
 		assertEquals(asList("BuyFailure()"), calls);
+	}
+
+	@Test
+	public void preorderOfAPaidQuickPayItemReportsSuccess() {
+		Utils.setPaid(true);
+		SDK_WoShangDian.preorder(game, "007");
+		idle();
+		assertEquals(asList("pay 6 for 一大袋钻石: paid"), unipay());
+		assertEquals(asList("BuySuccess()"), calls);
+	}
+
+	@Test
+	public void aSecondClickInsideTheGuardIsDropped() throws Exception {
+		buy(21);
+		// lastClickTime is not reset here, so the guard still holds the first click.
+		SdkManager.setSMS(21);
+		idle();
+		assertEquals(asList("pay 10 for 召唤炫影-枫叶: unpaid"), unipay());
+		assertEquals(asList("BuyFailure()"), calls);
+	}
+
+	/** Takes the SIM out, so that no operator counts. */
+	private void removeSim() {
+		shadowOf(phone).setSimOperator("");
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 	}
 
 	/** The game's purchase, past the click guard of the one before. */
